While the tree is filtered, a node that fits the typed string looks no different to the program from a folder kept only because something below it fits. Search code therefore can't say how many hits there are, can't report which hit is selected, and can't move from one hit to the next. In a large tree the user has to hunt for them by eye. Make it possible to count the hits, get the number of a given one, and select the next or previous one in display order, wrapping around at the ends. Existing filtering and resetting should behave as they do now.

The filter already knows the answer to the question I want to ask. Each `Row` carries a `matches` flag beside its `node`, so the difference between a real hit and a folder kept on the way to one is computed for every processed node. The flag sits in a protected class inside a private cache, so code that drives the filter can't reach it. The need is a way to read what is already recorded, in the order the user sees it.

The search code calls `filter` with a trimmed string and calls `reset` to leave the filtered state. Those two calls have to keep their meaning, so I only add members beside them. The additions are a count, a number for a given path, and two operations that select the next and the previous match. Nothing in the present flow calls them, so a program that ignores them gets the same tree as before.

The simplest implementation would loop over the `JTree` rows and look each one up in the cache. I decide against it because it sees only rows that are displayed at that moment. If the user collapses a folder while the filter is on, its hits would drop out of the count and stepping would jump over them. A hit in a closed folder is exactly the one that stepping should reveal, so I walk the cached rows from the root, whatever the expansion state.

Another choice is to collect only the matches. That makes the count trivial, but it gives no position for a selection that isn't a match. If the user clicks a folder and asks for the next hit, the sensible answer is the first hit after that folder. So I keep the paths of all nodes the filtered tree holds, in display order, and test each for a match while scanning. The extra memory is one path per kept place, which is modest next to the rows.

The walk has one subtlety. A parent's row holds its children as `Row` objects, but a node can be processed again later, and then `cache[node]` points to a newer row than the one in the parent's array. The asynchronous variant of this model does call `processNode` with a parent path and a node, so this case is real. I therefore take only the child's node from the array and look its row up in the cache again.

Looking rows up by node has a cost of its own. The cache works by equality, and its comment says that equal nodes share one entry and the last one processed wins. If a child equals one of its ancestors, following the lookup would lead back to the ancestor's row and the recursion would never end. I check every child against the path above it and skip it when it is already there. Equal nodes in different branches are fine: each place gets its own path and is counted separately.

The list of paths is built on first use and kept in `shownPaths`. It must not outlive the rows it comes from. Storing a row in `processNode` drops it, and so does `clearAllCaches`. `processTreeNodes` currently empties the cache directly, so I make it go through `clearAllCaches`, which keeps the null-root case right as well: there no row is ever stored, and only the clearing step can discard an old list. Outside filtering the walk isn't started at all and the list is empty.

Take a visible root `db` with two open folders, `tables` holding `orders`, `users` and `order_items`, and `views` holding `open_orders`. The input is `order`, matched as a plain substring. The kept places are `db`, `tables`, `orders`, `order_items`, `views`, `open_orders`, at indices 0 to 5. Today a caller learns nothing about which of the six are hits. With the new members the count is 3 and `open_orders` has number 3.

Stepping through the same tree shows the arithmetic. With nothing selected, the forward search starts from -1, passes 0 and 1, and stops at 2, which is `orders`. From `order_items` at 3 it passes `views` and selects `open_orders` at 5. From there the index wraps to 0 and the search ends at `orders` again. Backward from the folder `views` at 4, the first candidate is 3, so `order_items` is selected. Backward with no selection starts from 0, and the first step wraps to 5.

The scan makes at most as many steps as there are places, so the last candidate is the starting place itself. A tree with a single hit therefore keeps that hit selected and still reports success. With no hit at all, or when no filter is active, the operations return false and leave the selection alone, which lets a search field decide how to signal it. I wrap at the ends without a switch, since going round is the usual expectation and the match number already tells a caller when it has started over.

The root needs care. Many trees hide it, and a hidden root whose text happens to contain the input would count as a hit that can't be seen. I leave it out of the list when the tree doesn't show its root, while still walking its children. An empty input is different: with a substring test it fits every node, so every place counts. That is consistent with the matcher, and a caller that wants no hits in that state can reset instead of filtering.

Selecting goes through the tree that the model already holds. Setting the selection path and then scrolling to it also opens any collapsed folder above the match, because `scrollPathToVisible` makes the path visible first. Like the other operations that touch the tree, this belongs on the UI thread. The selection is read afresh on every step, so a click between two steps simply moves the starting point, and a selection that is no longer in the filtered tree is treated as none.

A linear scan per step seems good enough. The walk happens once for each set of rows, and later requests only compare paths and look up flags. Keeping a second list of match indices would save a little time, but it would be another piece of state to discard together with the first, so I don't add it.

Tests should pin down the example above: the count, the numbers, both directions, the wrap at each end, and stepping from a folder. Beyond that, a hit in a collapsed folder should be counted and revealed, a hidden root should never be selected, and a second `filter` call with a different string should give fresh results. Last, a reset should bring the count to 0 and make stepping return false, and a node with a child equal to itself should not hang the walk.

@@ -3,7 +3,8 @@
  * When not filtering, every query and every origin-model event passes straight through. filter()
  * records which nodes are expanded and switches to filtering. It then walks the origin model once
  * into a cache of Row objects, and answers getChild, getChildCount, isLeaf and getIndexOfChild
- * from that cache. reset() switches back and re-expands the recorded paths.
+ * from that cache. reset() switches back and re-expands the recorded paths. While filtering, the
+ * nodes that match on their own can be counted, numbered and selected one after another.
  */
 package com.intellij.database.view
 
@@ -31,6 +32,11 @@
    * that are equal share one entry and the last one processed wins.
    */
   private val cache: HashMap<Any, Row> = HashMap()
+  /**
+   * Paths of all nodes the filtered tree holds, in display order, including those under collapsed
+   * nodes. Built from the cache on demand, and null whenever the cache has changed since.
+   */
+  private var shownPaths: List<TreePath>? = null
 
   protected fun getPassing(): Boolean = !filtering
 
@@ -117,6 +123,65 @@
     clearAllCaches()
   }
 
+  /**
+   * Number of places in the filtered tree whose node matches on its own. Nodes kept only because
+   * something below them matches are not counted. It is 0 when not filtering.
+   */
+  val matchCount: Int
+    get() = obtainShownPaths().count { isMatch(it) }
+
+  /**
+   * Number of the given match in display order, starting from 1. Returns 0 when the path is not a
+   * match or is not in the filtered tree.
+   */
+  fun getMatchNumber(path: TreePath): Int {
+    if (!isMatch(path)) {
+      return 0
+    }
+    val paths = obtainShownPaths()
+    return paths.subList(0, paths.indexOf(path) + 1).count { isMatch(it) }
+  }
+
+  /**
+   * Selects the first match below the current selection and scrolls to it, expanding its parents
+   * when needed. After the last match it continues from the first one. Without a selection it
+   * takes the first match.
+   *
+   * Returns false, and leaves the selection as it is, when there is no match.
+   */
+  fun selectNextMatch(): Boolean = selectMatch(true)
+
+  /**
+   * The same as selectNextMatch, but upwards: before the first match it continues from the last
+   * one, and without a selection it takes the last match.
+   */
+  fun selectPreviousMatch(): Boolean = selectMatch(false)
+
+  private fun selectMatch(forward: Boolean): Boolean {
+    val path = findMatch(jTree.selectionPath, forward) ?: return false
+    jTree.selectionPath = path
+    jTree.scrollPathToVisible(path)
+    return true
+  }
+
+  private fun findMatch(from: TreePath?, forward: Boolean): TreePath? {
+    val paths = obtainShownPaths()
+    val n = paths.size
+    var start = if (from == null) -1 else paths.indexOf(from)
+    if (start < 0 && !forward) {
+      // The first step back from 0 wraps to the last path.
+      start = 0
+    }
+    // The n-th step comes back to the starting path, so a single match finds itself again.
+    for (step in 1..n) {
+      val i = Math.floorMod(if (forward) start + step else start - step, n)
+      if (isMatch(paths[i])) {
+        return paths[i]
+      }
+    }
+    return null
+  }
+
   private fun saveExpandedNodes() {
     expandedNodes.clear()
     val n = jTree.rowCount
@@ -141,7 +206,7 @@
   }
 
   private fun processTreeNodes() {
-    cache.clear()
+    clearAllCaches()
     // A null root leaves the cache empty, so every filtered query falls back to 0 children, leaf
     // or no index.
     val root = originModel.root ?: return
@@ -175,9 +240,14 @@
     // A node processed again, as a visitor pass does, keeps the index its parent's rows gave it.
     cache[node]?.let { row.index = it.index }
     cache[node] = row
+    shownPaths = null
     return row
   }
 
+  /**
+   * matches tells whether the node fits the input on its own. A visible row without it is there
+   * only for the rows below it, or because it is the root.
+   */
   protected class Row(@JvmField val node: Any, @JvmField val matches: Boolean) {
     @JvmField
     var visible: Boolean = false
@@ -228,6 +298,51 @@
   }
 
   private fun obtainRow(node: Any): Row? = cache[node]
+
+  private fun isMatch(path: TreePath): Boolean = obtainRow(path.lastPathComponent)?.matches == true
+
+  private fun obtainShownPaths(): List<TreePath> {
+    if (!filtering) {
+      return emptyList()
+    }
+    shownPaths?.let { return it }
+    val paths = ArrayList<TreePath>()
+    val root = originModel.root
+    if (root != null) {
+      collectShownPaths(TreePath(root), paths)
+    }
+    shownPaths = paths
+    return paths
+  }
+
+  private fun collectShownPaths(path: TreePath, paths: MutableList<TreePath>) {
+    // A root that the tree does not display cannot be stepped to.
+    if (path.parentPath != null || jTree.isRootVisible) {
+      paths.add(path)
+    }
+    // The row is looked up by node, as the tree's own queries do, because a node processed again
+    // has a newer row in the cache than in its parent's children.
+    val row = obtainRow(path.lastPathComponent) ?: return
+    for (i in 0 until row.childrenCount) {
+      val child = row.getChild(i)?.node ?: continue
+      // A child equal to one of its ancestors shares that ancestor's row, so following it would
+      // never end.
+      if (!isOnPath(path, child)) {
+        collectShownPaths(path.pathByAddingChild(child), paths)
+      }
+    }
+  }
+
+  private fun isOnPath(path: TreePath, node: Any): Boolean {
+    var p: TreePath? = path
+    while (p != null) {
+      if (p.lastPathComponent == node) {
+        return true
+      }
+      p = p.parentPath
+    }
+    return false
+  }
 
   /**
    * A null input, as after reset, matches nothing.
@@ -267,6 +382,7 @@
   }
 
   private fun clearAllCaches() {
+    shownPaths = null
     cache.clear()
   }
 
